The map reader task accepts several URLs but only ever reads the first and silently ignores the rest. Every HTTP read also opens a fresh HTTP client that is never shut down. Loading a screen of blocks therefore means one task and one leaked client per block.

A single run should read every URL it is given, in order, and hand all the resulting blocks to the map in one callback. A failing URL should flag the error without discarding the others. Passing one URL must behave exactly as it does today.

The task is an AsyncTask over String, and doInBackground already takes String... urls_. Yet it only ever calls doInBackground_( urls_[0]), and anything after the first element is dropped without a word. The simple map builds the task with the map and its current scale and then sets the draw config. Whoever wants several blocks therefore has to start one task per block, each with its own trip through onPostExecute and the reflective onDataComplete2 call. That is the gap I want to close: the signature promises a list, and the body should honour it.

The second weakness belongs to the same path. doInBackground_http starts with `DefaultHttpClient client = new DefaultHttpClient();` and only ever calls httpget.abort() on it. Its connection manager is never shut down, which getVicsInfo does in its finally block. If one run fetches many blocks, creating a client per URL and never releasing any of them multiplies that leak. So the natural unit is one client per run: it is made when the first HTTP URL needs it and shut down when doInBackground ends, whatever happened.

I keep that client in a private field rather than threading it through doInBackground_ and doInBackground_http as a parameter. Only the worker thread touches it. A file-only run, where every URL is an asset path, never creates a client at all, just as today. A parameter would force doInBackground to repeat the "http://" test that doInBackground_ already makes, only to decide whether to build the client up front. Building the client lazily inside the HTTP path keeps that decision in one place. The finally block in doInBackground shuts it down and clears the field, so a stale client never survives the run.

Sharing a client makes one more thing matter. Today httpget.abort() is reached only on the normal route and on the `dataSize < 4` branch. If readBody throws an EOFException halfway through a body, the request is left open. With a single-connection client, that leftover allocation would hang over the next URL. So the reading part of doInBackground_http goes into a try whose finally aborts the request. The explicit abort before `throw new IOException("Invalid data size: ...")` then becomes redundant and goes away. client.execute stays outside the try: if it throws, there is no response whose stream needs releasing.

Failure handling per URL is the real design choice. Today, any exception from the single URL leaves out null and sets mException, so onDataComplete2 gets null and onReadDataFromSeverError follows. For several URLs I do not want one broken block to throw away the blocks already read. So the existing three catch clauses move into a small per-URL helper that returns null and sets mException. The loop carries on with the next URL, and mException stays a sticky flag for the whole run. Its comment needs rewording to say so, because a run can now both deliver blocks and report an error.

Merging results needs care so that the one-URL case stays identical. A URL can yield null: bytes2blocks returns null when url2BlockId finds no ".php@dat=" / "@@lev=" pair, and any exception yields null too. It can yield an array containing a null entry: doInBackground_file leaves mapBlocks[0] null when the record length is 0. Or it can yield a normal array. I append every element of every non-null array, null entries included, and return null only if no URL produced an array at all. With one URL, a null result stays null, and an array comes back as a copy with the same length and the same elements in the same order. onDataComplete2 therefore sees exactly what it sees now.

The empty urls_ check stays as the first line and still returns null. A null entry in urls_ still fails inside doInBackground_ when startsWith is called. That failure lands in the catch-all for Exception, sets mException, and the loop moves on. Before, the same input simply set mException and returned null.

Between URLs I check isCancelled() and stop reading further URLs once the task is cancelled. For a single URL this check happens before anything is read. A task cancelled before it starts gets null back, which AsyncTask hands to onCancelled rather than onPostExecute anyway. Nothing that reaches onPostExecute changes for callers that pass one URL.

Here is a concrete case. Take urls_ with two entries. The first is "12/a/b.imap", an asset path whose record length is nonzero. The second is an HTTP URL containing ".php@dat=5339@@lev=3" that answers 404. Today the task reads the asset, builds one block with zoom DataDivInfo.getZoomFactorByUnitSize(12) and id "b", and returns that single-element array. mException stays false and the second URL is never requested. With the new loop, the asset block comes first. The HTTP URL then sets mException on the non-200 branch and passes null into bytes2blocks. Because urlnew still contains the id between the markers, bytes2blocks adds a locally built empty block with id "5339" at mCurScaleFactor. onDataComplete2 receives both blocks, and then onReadDataFromSeverError runs.

A second case shows the failure isolation. Take three HTTP URLs where the middle one sends a length prefix of 2. Today only the first would be read. In the new code the middle one throws IOException("Invalid data size: 2"), its request is aborted in the finally, and it contributes nothing. The first and third still deliver their blocks, mException is true, and the shared client is shut down exactly once when doInBackground leaves.

The comment in onPostExecute about the order of the two callbacks also needs a sentence. The error callback may now follow a data callback that carries real blocks, not only null or locally built ones. The class comment gains a short description of the multi-URL contract, so callers know that execute can take several URLs and that the results arrive concatenated in argument order.

I am deliberately not changing bytes2blocks, doInBackground_file, url2BlockId or getVicsInfo. They already work per URL, and the merge happens above them. getVicsInfo keeps its own client and its own shutdown, because it runs synchronously and outside doInBackground.

A test should pin down several things. A single-URL run returns the same array shape as before, including a null entry for a zero-length asset record and null for a URL without block id markers. Two URLs produce their blocks concatenated in argument order. A failing URL in the middle sets the error flag while the blocks on both sides survive. A run that only touches asset paths never creates an HTTP client, and one with HTTP URLs shuts its client down even when the last URL throws.

@@ -33,6 +33,10 @@
 /**
  * 接続先のデータ取得
  *
+ * Every URL passed to execute is read in argument order and the blocks of all of them are handed
+ * to onDataComplete2 in one array. A URL that fails contributes no blocks and marks the run as
+ * failed, but does not stop the other URLs from being read. All HTTP URLs of one run share a
+ * single client, which is shut down when the background work ends.
  */
 public class SimplaMapReaderTask2 extends AsyncTask<String, Void, MapBlock[]>{
 
@@ -40,10 +44,17 @@
 	int mCurScaleFactor;
 	DrawConfig mDrawCfg;
 	/**
-	 * Set on the worker thread on any failure or non-200 response and read in onPostExecute; it is
-	 * only ever set to true.
+	 * Set on the worker thread when any of the requested URLs fails or answers with a non-200
+	 * response, and read in onPostExecute; it is only ever set to true, so one failed URL marks the
+	 * whole run even when the other URLs delivered their blocks.
 	 */
 	boolean mException = false;
+	
+	/**
+	 * HTTP client shared by all URLs of one run; created for the first HTTP URL and shut down at
+	 * the end of doInBackground. Only the worker thread touches it.
+	 */
+	private DefaultHttpClient mHttpClient = null;
 	
 	public DrawConfig getmDrawCfg() {
 		return mDrawCfg;
@@ -238,10 +249,15 @@
 
 	/**
 	 * from web service
+	 * The client of the current run is reused; the request itself is always aborted before
+	 * returning so that its connection is free for the next URL.
 	 */
 	private MapBlock[] doInBackground_http(String url) throws IllegalStateException, IOException{
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		if ( mHttpClient == null ) {
+			mHttpClient = new DefaultHttpClient();
+		}
+		DefaultHttpClient client = mHttpClient;
 		
 		//add params
 		HttpGet httpget = null;
@@ -253,37 +269,40 @@
 		HttpResponse response = client.execute(httpget);
 
 		byte[] out = null;
-		int statusCode = response.getStatusLine().getStatusCode();
-		if ( statusCode == 200 ) {
-			InputStream inputStream = response.getEntity().getContent();
-			//一次目抜き読み
-			int dataSize = 0;
-			byte[] len = new byte[4];
-			inputStream.read(len); //レコードデータ長
-			dataSize = Util.fourByte2int( len );
-			
-			//データ読出し
-			if ( dataSize != 0 ) {
-				if ( dataSize < 4 ) {
-					httpget.abort();
-					throw new IOException("Invalid data size: " + dataSize);
-				}
-				dataSize -= 4;//though：amount of data has substract first 4 length ( just body length )
-				// With the prefix removed, the body starts directly with the block count that
-				// bytes2blocks reads.
-				out = readBody(inputStream, dataSize);
-			}else {
-				out = null;
-			}
-		}
-		else {
-			// A non-200 status flags an error but still passes null to bytes2blocks, so the map
-			// also receives a locally built empty block.
-			mException = true;
-			Log.d("SimplaMapReaderTask2", "!!!Response Error:" + response.getStatusLine().getStatusCode());
-		}
-		
-		httpget.abort();
+		// The request is aborted on every way out, including a short or invalid body, so the
+		// connection of the shared client is free again for the next URL of the run.
+		try {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if ( statusCode == 200 ) {
+				InputStream inputStream = response.getEntity().getContent();
+				//一次目抜き読み
+				int dataSize = 0;
+				byte[] len = new byte[4];
+				inputStream.read(len); //レコードデータ長
+				dataSize = Util.fourByte2int( len );
+				
+				//データ読出し
+				if ( dataSize != 0 ) {
+					if ( dataSize < 4 ) {
+						throw new IOException("Invalid data size: " + dataSize);
+					}
+					dataSize -= 4;//though：amount of data has substract first 4 length ( just body length )
+					// With the prefix removed, the body starts directly with the block count that
+					// bytes2blocks reads.
+					out = readBody(inputStream, dataSize);
+				}else {
+					out = null;
+				}
+			}
+			else {
+				// A non-200 status flags an error but still passes null to bytes2blocks, so the map
+				// also receives a locally built empty block.
+				mException = true;
+				Log.d("SimplaMapReaderTask2", "!!!Response Error:" + response.getStatusLine().getStatusCode());
+			}
+		} finally {
+			httpget.abort();
+		}
 		System.out.println("doInBackground_http log " + urlnew);
 		return bytes2blocks(urlnew, out);
 	}
@@ -293,10 +312,49 @@
 		
 		if( urls_.length == 0 ) return null;
 
+		// Every URL is read in order and its blocks are appended to one result. A URL that fails
+		// only sets mException; the blocks of the other URLs are still delivered. Null entries
+		// inside a URL's result are kept, so a single URL gives exactly what it gave before.
+		List<MapBlock> collected = new ArrayList<MapBlock>();
+		boolean anyResult = false;
+
+		try {
+			for ( String url : urls_ ) {
+				if ( isCancelled() ) {
+					break;
+				}
+				MapBlock[] blocks = doInBackground_one( url );
+				if ( blocks != null ) {
+					anyResult = true;
+					for ( MapBlock block : blocks ) {
+						collected.add(block);
+					}
+				}
+			}
+		} finally {
+			// One client serves all HTTP URLs of this run; release its connections whatever
+			// happened above.
+			if ( mHttpClient != null ) {
+				mHttpClient.getConnectionManager().shutdown();
+				mHttpClient = null;
+			}
+		}
+
+		if ( !anyResult ) {
+			return null;
+		}
+		return collected.toArray(new MapBlock[collected.size()]);
+	}
+	
+	/**
+	 * Reads a single URL. Any failure is recorded in mException and gives null, so the caller can
+	 * go on with the remaining URLs.
+	 */
+	private MapBlock[] doInBackground_one( String url ) {
 		MapBlock[] out = null;
 
 		try {
-			out = doInBackground_( urls_[0]);
+			out = doInBackground_( url );
 		}
 		catch(IllegalStateException e) {
 			e.printStackTrace();
@@ -326,7 +384,9 @@
 			
 			m.invoke( m_simpleMap, (Object)result);
 			// The error callback runs only after the data callback. A failure to find or call
-			// either method is caught and printed, which skips anything after it.
+			// either method is caught and printed, which skips anything after it. When several
+			// URLs were read, the data callback may carry real blocks even though the error
+			// callback follows, because one failed URL does not discard the others.
 			if (mException){//deal occur error
 				m = m_simpleMap.getClass().getMethod("onReadDataFromSeverError"); 
 				m.invoke( m_simpleMap);
